When the device dialog is closed on a later page and then filled with a new list, it reopens on that old page instead of the first, so the first devices found are easy to miss. The dot row can also be asked to highlight a page that the new list does not have. A closed dialog should open on its first page with the first dot lit. If the list is replaced while the dialog is open, the user should stay on the current page, or move to the last page if the new list is shorter.

The page position outlives the list it belongs to. The comment on mCurrentSelect admits as much: onPageSelected sets it and setDataList leaves it alone. At the end of setDataList the dot adapter receives the new chooseList, then updateItemByPos(mCurrentSelect) runs with whatever index was left from the previous list, and the pager adapter is notified. Nothing there decides which page the new list should start on.

The pager has the same memory. ViewPager keeps its own current item across notifyDataSetChanged and only clamps it when the new count is too small. Clearing mCurrentSelect alone would therefore be worse than the present state: the first dot would be lit while the pager still stood on the old page, and no page selection would be dispatched to correct it. The field and the pager have to be moved together.

Take six items, so three pages, with the user closing the dialog on index 2. If the next list has ten items, that is five pages. Today updateItemByPos(2) runs, the pager stays on index 2, and the dialog opens on items 4 and 5 with items 0 to 3 off to the left. With the new lines startPage is 0, the dot call gets 0, and after the notification setCurrentItem(0, false) brings the pager to items 0 and 1.

Now let the second list have three items, so two pages. Today updateItemByPos(2) is called when chooseList holds only two entries. What the dot adapter does with an index past its end still has to be checked, but it should not be asked. The pager then clamps itself to index 1, so the dialog opens on the last page. With the new lines a closed dialog starts at 0, and an open one gets min(2, 1), which is 1, before the dot adapter hears anything.

Always going back to page 0 would be simpler, but it is wrong for this dialog. The fragment that owns it calls setDataList on one long-lived instance and only calls show() when the dialog is not already showing, so a list can be replaced while someone is looking at it, probably as a scan finds more devices. Throwing that user back to the first page on each update would make the later pages hard to use. isShowing() already separates the two situations, and because the list is set before show(), a closed dialog is recognised as a fresh opening. Resetting in dismiss() instead would also change what a plain reopening of the same list does, which nobody needs here.

Order matters at the end of setDataList. setCurrentItem cannot go before notifyDataSetChanged, because ViewPager rejects an adapter whose count has changed without notice. The notification itself may clamp the pager and report a selection, which overwrites mCurrentSelect: in the closed three-item case it becomes 1 in passing. That is why the target is held in the local startPage and passed to setCurrentItem from there, not read back from the field. The final selection then puts the field and the dot back on 0. I pass false for smooth scrolling since there is no reason to animate across pages of a list that has just been replaced.

An empty list gives totalPage 0, and the last index would be -1, so the lower bound is held at 0. The pager ignores setCurrentItem when it has no pages and may keep its old index internally, but the next non-empty list ends with an explicit setCurrentItem again, so the stale index does not resurface. The comments on the class, on mCurrentSelect and on setDataList all describe this behaviour and need to say what now happens.

A test should pin down the closed case with both a longer and a shorter second list, expecting page 0 each time. It should also cover the open case: from index 2, a ten-item list keeps 2, and a three-item list gives 1. In each the pager's current item and the last index given to the dot adapter should agree. An empty list followed by a non-empty one on a closed dialog is worth adding, since there the pager's own index is the one that lags.

@@ -2,8 +2,10 @@
  * Wraps a non-cancelable bottom dialog that pages a list of device types, two per page, in a
  * ViewPager, with a horizontal dot row that tracks the current page. setDataList copies the items,
  * inflates one view per page and gives the dot adapter one entry per page. It then notifies the
- * pager adapter, which serves those prebuilt views from dataViews. Tapping an item reports it to
- * the listener, and the close icon reports the whole list through clickCancel and then dismisses.
+ * pager adapter, which serves those prebuilt views from dataViews, and moves the pager to the page
+ * the new list starts on: the first one for a closed dialog, the current one for an open dialog.
+ * Tapping an item reports it to the listener, and the close icon reports the whole list through
+ * clickCancel and then dismisses.
  * show() logs a BuryUtil event, then stretches the window to screen width at the bottom.
  */
 package com.branoro.ai.overseas.ui.dialog;
@@ -51,8 +53,8 @@
     private List<Integer> chooseList = new ArrayList<>();
     private Dialog mDialog;
     /**
-     * Set by onPageSelected and not reset by setDataList, so a new list keeps the previous dot
-     * index.
+     * Index of the current page and its dot. Set by onPageSelected, and by setDataList so that it
+     * always fits the new list.
      */
     private int mCurrentSelect = 0;
 
@@ -160,6 +162,9 @@
      * Page i holds items 2i and 2i+1, and the page count rounds up. For example, 5 items give 3
      * pages holding (0,1), (2,3) and (4). An empty list makes no pages and leaves the dot row
      * invisible.
+     * <p>
+     * A list set while the dialog is closed starts on the first page. A list set while it is
+     * showing keeps the current page, or the last page if the new list is shorter.
      */
     public void setDataList(List<GetTypeSubBean> dataList) {
         for (GetTypeSubBean s : dataList) {
@@ -247,10 +252,30 @@
             mDotRecycler.setVisibility(View.VISIBLE);
         }
 
+        // The target stays in a local, because the pager may clamp its own position during
+        // notifyDataSetChanged and overwrite mCurrentSelect through onPageSelected.
+        int startPage = getStartPage(totalPage);
+        mCurrentSelect = startPage;
+
         // The dot adapter gets its new entries and highlight before the pager rebuilds its pages.
         mDotAdapter.setDataList(chooseList);
-        mDotAdapter.updateItemByPos(mCurrentSelect);
+        mDotAdapter.updateItemByPos(startPage);
         mDataAdapter.notifyDataSetChanged();
+        // The pager remembers its old position, so it is moved once it knows the new page count.
+        mDataPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Returns the page a new list of totalPage pages starts on. An empty list gives 0.
+     */
+    private int getStartPage(int totalPage) {
+        // A closed dialog is about to be opened afresh, so the old position means nothing.
+        if (!isShowing()) {
+            return 0;
+        }
+
+        int lastPage = Math.max(totalPage - 1, 0);
+        return Math.min(mCurrentSelect, lastPage);
     }
 
 
